The track package form repeats its button and progress bar switching in both failure observers and again, reversed, on submit, so the copies can drift apart and leave the form stuck. Keep the form's two states and the failure handling in one place each, with no visible change for the user.

The form has two states: ready, with the submit button visible and the progress bar gone, and waiting, the other way round. Today each transition is spelled out by hand. Both observers set submitBtn to VISIBLE and submitProgress to GONE and then show a toast, and the submit path sets the opposite pair before hiding the keyboard and calling trackSinglePackage. The two observer bodies differ only in the string resource they show. If a third view ever has to follow the state, three places need the same care, and a missed one leaves the user with a form that does not recover after a failure.

I want one function that takes whether a submission is running and sets both views from it, so the two visibilities cannot disagree. On top of that, a small failure function returns the form to ready and shows the given message. I considered only the failure function, since that is where the literal duplication sits, but the submit path would then still hold its own mirrored pair. Merging the two observers is not attractive either: they watch separate signals and need different messages.

Taking the missing package case, when isNotExist is true the present lines give button VISIBLE, progress GONE and the package_not_exist toast. With the new lines, the failure function passes false to the state function, which yields the same two values, and then shows the same toast. On submit, passing true gives button GONE and progress VISIBLE, as now. A false signal from either observer still does nothing, because the surrounding if stays.

The order is kept too: button, then progress bar, then toast or keyboard. The safe calls on the two views remain, so an absent view is still skipped. MainActivity creates the fragment through newInstance, which this does not touch. A test should pin both visibilities after a submit and after each kind of failure, together with the message shown for each.

@@ -66,18 +66,14 @@
         // Observe when the package doesn't exist
         myPackagesViewModel.packageNotExistObserver().observe(viewLifecycleOwner, Observer { isNotExist ->
             if (isNotExist) {
-                submitBtn?.visibility = View.VISIBLE
-                submitProgress?.visibility = View.GONE
-                AppToast.showToast(requireContext(), getString(R.string.package_not_exist))
+                showTrackingError(R.string.package_not_exist)
             }
         })
 
         // Observe the error network message
         myPackagesViewModel.networkErrorObserver().observe(viewLifecycleOwner, Observer { isError ->
             if (isError) {
-                submitBtn?.visibility = View.VISIBLE
-                submitProgress?.visibility = View.GONE
-                AppToast.showToast(requireContext(), getString(R.string.network_error))
+                showTrackingError(R.string.network_error)
             }
         })
 
@@ -96,11 +92,22 @@
 
         // Hiding the button while the request runs stops the same code from being submitted twice;
         // within this fragment only the two observers bring it back.
-        submitBtn?.visibility = View.GONE
-        submitProgress?.visibility = View.VISIBLE
+        setSubmitting(true)
         AppUtils.hideKeyboard(requireActivity())
         myPackagesViewModel.trackSinglePackage(trackingCode)
 
+    }
+
+    // Shows either the submit button or the progress bar, never both
+    private fun setSubmitting(isSubmitting: Boolean) {
+        submitBtn?.visibility = if (isSubmitting) View.GONE else View.VISIBLE
+        submitProgress?.visibility = if (isSubmitting) View.VISIBLE else View.GONE
+    }
+
+    // Makes the form usable again after a failed request and tells the user why it failed
+    private fun showTrackingError(messageId: Int) {
+        setSubmitting(false)
+        AppToast.showToast(requireContext(), getString(messageId))
     }
 
     override fun onClick(view: View?) {
